Tapping a row in the prospect contact list does nothing. The row holder already declares itself a click listener, but its click method is empty and is never attached to the row. The screen that shows uncategorized prospects has no way to learn which contact the user picked. That leaves it unable to open details, call the number or change the disposition. The list should report a tap on a row to the hosting screen, together with the tapped contact and its position. Screens that do not care about taps must keep working exactly as they do now.

Right now the adapter binds three text views per row: name, mobile number and disposition. `MyViewHolder` implements `View.OnClickListener`, but its constructor only looks up the three text views and never calls `setOnClickListener` on the item view. `onClick` has an empty body. The javadoc on the constructor says so plainly: the row sets no click handling of its own. So a tap on a row is swallowed, and the hosting screen gets no signal at all. The interface exists on the holder, but nothing in it is wired up, which looks like a feature that was started and not finished.

The uncategorized prospects fragment builds this adapter with the activity, a context and its contact list, and holds on to it in a field. That fragment is the obvious consumer of a tap, because it owns the list and is where any follow-up action would live. I want a way for it, or any other screen, to hear about taps without the adapter itself knowing what should happen next.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `PlmProsContact` and its position. The adapter keeps an optional listener field and exposes a setter for it. I prefer a setter over a new constructor parameter because the existing three-argument construction must keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener simply means taps are ignored, which is today's behaviour. I also considered handing the adapter the activity and letting it act directly, since it already stores `appCompatActivity`. That would bake screen-specific behaviour into a list adapter that should only display rows, so a callback is the cleaner split.

The wiring goes into the holder, because the holder already claims to be the click listener. Its constructor will call `itemView.setOnClickListener(this)`, and `onClick` will do the reporting. I attach the listener once per holder at creation time rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind, and it uses the interface the class already implements. `MyViewHolder` is an inner, non-static class, so it can read the adapter's `contactList` and listener field directly.

The position needs care. `onBindViewHolder` receives `position` as a final parameter, and it would be tempting to capture that. But a holder outlives a single bind, and the list can change under it. The header comment already warns that the list is stored by reference and must not shrink without notifying the adapter. So in `onClick` I ask the holder for `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known after a data change. In that case there is nothing sensible to report, so the tap is dropped. I also check the position against `contactList.size()` before calling `get`. That way a list shrunk without notification produces an ignored tap rather than an index exception inside a click handler. If no listener is set, `onClick` returns immediately.

Take a list of three contacts where the user taps the second row. Today nothing happens, because no click listener is attached to the item view. With the change, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at or past the size of 3. So the listener receives `contactList.get(1)` and position 1. If the same row is tapped while it animates out after a removal, `getAdapterPosition()` returns `NO_POSITION` (-1) and the listener is not called. Without a listener set, both taps are ignored as they are today, apart from the ripple or pressed state the now-clickable item view may show.

The one visible difference for existing screens is that the item view becomes clickable even when no listener is set. That is harmless and normal for a list row. Binding, `getItemCount`, the layout and the constructor stay as they are. The comments need updating so they stay true: the class header should mention that taps are reported, and the holder constructor's javadoc, which currently says the row sets no click handling, must now say that it does.

A test should pin down four cases. A tap on a bound row delivers the matching contact and position. A tap with no listener does nothing and does not throw. Clearing the listener by passing null to the setter stops delivery. A click on a holder whose adapter position is `NO_POSITION` is ignored. A case where the backing list is shrunk without notifying the adapter should also confirm that the tap is dropped rather than crashing.

The fragment will probably want to call the setter right after constructing the adapter. That still has to be done there and is outside this class. Until then, behaviour in that screen is unchanged apart from rows now responding to touch.

@@ -1,6 +1,7 @@
 /*
  * Lists prospect contacts, one row per PlmProsContact, showing the contact's name, mobile number
- * and disposition. Each bind and count reads the list passed to the constructor directly, so that
+ * and disposition. A tap on a row is reported to the listener given to setOnContactClickListener,
+ * if one is set. Each bind and count reads the list passed to the constructor directly, so that
  * list must not shrink without notifying the adapter, or a bind can index past its end.
  */
 package com.lantefen.Adapter;
@@ -29,10 +30,29 @@
      */
     List<PlmProsContact> contactList;
 
+    /**
+     * Told about taps on a row; null until set, in which case taps are ignored.
+     */
+    OnContactClickListener contactClickListener;
+
+    /**
+     * Receives the tapped contact together with its position in the list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(PlmProsContact contact, int position);
+    }
+
     public ProspectAdapter(AppCompatActivity activity, Context context, List<PlmProsContact> contacts) {
         this.appCompatActivity = activity;
         this.context = context;
         this.contactList = contacts;
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @NonNull
@@ -62,17 +82,27 @@
         CardView slm_cardview;
 
         /**
-         * Only the three text views are looked up; the row sets no click handling of its own.
+         * Only the three text views are looked up; the whole row reports taps through this holder.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_name_val = (TextView) itemView.findViewById(R.id.txt_name_val);
             txt_contact_val = (TextView) itemView.findViewById(R.id.txt_contact_val);
             txt_dispos_val = (TextView) itemView.findViewById(R.id.txt_dispos_val);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (contactClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                return;
+            }
+            contactClickListener.onContactClick(contactList.get(position), position);
         }
     }
 }
